The TCP client handler can route socket events to only one listener. Calling the registration method a second time silently replaces the first listener, so a screen and a background component cannot both follow connection status and received data from the same client. We want the handler to support several listeners at once. Each should receive every status change and every received payload, in the order it was registered, and listeners should be removable. Existing code that registers one listener, or clears it by registering null, must keep behaving exactly as it does today.

Right now the handler keeps a single `tcpClientListener` field. `handleMessage` turns `msg.what` into a `SocketWorkStatus`. It returns early when that lookup fails, and it only dispatches when the field is non-null. For Connect, SendData and Running it builds a `StatusCode` from `msg.arg2` and calls `SocketStatusChanged` with the `ProcessType` taken from `msg.arg1`. For ReceiveData it either reports `TCPCLIENT_RECEVIED_NULL` as a `ProcessResult`, or passes the `byte[]` in `msg.obj` to `receive`. `registerListener` just overwrites the field. Nothing is wrong with the routing. The limit is the fan-out: there is exactly one slot.

The socket client base in this program creates the handler and calls `registerListener` once, and the library test does the same. So the single-listener path is the one that has to stay unchanged. Take `registerListener(a)` followed by `registerListener(b)` and then a Connect message. Today only `b` gets `SocketStatusChanged`, and `a` is dropped without any sign. I want a way to keep `a` and add `b` alongside it. `registerListener` itself should keep its "replace" meaning so existing callers see no difference. With the new registration I also add `addListener`, which appends, and `removeListener`, which detaches one listener. These names are part of the public surface callers will use, so they need to be plain.

For storage I use a `CopyOnWriteArrayList`. Registration may well happen on a different thread from the looper that runs `handleMessage`, and the old field was not even volatile. A copy-on-write list gives the dispatch loop a stable snapshot. A listener that removes itself, or adds another, from inside a callback therefore cannot cause a `ConcurrentModificationException`, and the change only takes effect for the next message. Registration changes are rare and dispatches are frequent, which is the case copy-on-write is built for. The list also offers `addIfAbsent`, so adding the same listener twice does not make it receive every event twice. For that reason I declare the field with the concrete type rather than `List`. A plain `ArrayList` behind `synchronized` blocks was the other option. It would mean holding a lock while calling into listener code, and I would rather avoid that.

Keeping `registerListener` compatible means it clears the list and then adds the listener if it is non-null. `registerListener(null)` still leaves the handler with no listeners, and messages are still dropped in that state, as the file header says. That sentence stays true; the wording about "a registered listener" becomes "every registered listener, in registration order", and a sentence is added saying listeners can be replaced, added and removed at any time. The clear-then-add pair is not atomic. A message handled by another thread at exactly that moment could see an empty list and be dropped. Callers probably register before any socket traffic starts, so I accept that small window rather than adding a lock.

In `handleMessage` I replace the null check with an early return when the list is empty, and turn each dispatch into a loop. For the status cases, `ProcessType.valueOf(msg.arg1)` is computed once. Each listener gets its own freshly built `StatusCode`, because that object is mutable through `setStatus` and one listener should not be able to change what the next one sees. The null-payload branch of ReceiveData follows the same pattern with `TCPCLIENT_RECEVIED_NULL`. For a non-null payload I cast `msg.obj` to `byte[]` once, before the loop. A wrong object type then still throws `ClassCastException`, as it does today, but before any listener has been called, never halfway through the list. I update the inline comment to say this. All listeners receive the same array instance. Copying it per listener would cost an allocation per message for a case no caller appears to need, so I leave it shared.

As an example, say a ReceiveData message carries obj = {0x01, 0x02}, and the registration calls were `registerListener(a)` then `addListener(b)`. Today only the single registered listener's `receive` is called. With the new code `a.receive` runs first and `b.receive` second, both with the same two-byte array. For a Running message with arg1 and arg2 set, both listeners get `SocketStatusChanged` with the same `ProcessType` and with status codes holding the same value, but as separate objects.

One behaviour to keep in mind: if a listener throws, the exception still propagates out of `handleMessage` just as before, and listeners later in the list miss that message. Catching and logging per listener would hide failures that currently crash loudly, so I keep propagation unchanged.

A test should pin down several things. Two listeners added with `addListener` both receive a status change and a payload, in registration order. `registerListener` after `addListener` leaves only the newly registered listener. `registerListener(null)` and `removeListener` lead to messages being dropped without error. Adding the same listener twice delivers only once. A non-`byte[]` obj throws before any `receive` call.

The imports gain `java.util.concurrent.CopyOnWriteArrayList`. The Javadoc on `registerListener` is reworded to say that it replaces all listeners and that null clears them. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Routes socket work messages posted to this Android Handler to a registered
- * TcpClientEventListener on the handler's looper thread. The message's what is looked up as a
+ * Routes socket work messages posted to this Android Handler to every registered
+ * TcpClientEventListener, in registration order, on the handler's looper thread. Listeners can be
+ * replaced, added and removed at any time. The message's what is looked up as a
  * SocketWorkStatus. For Connect, SendData and Running, arg1 gives a ProcessType and arg2 becomes a
  * StatusCode reported through SocketStatusChanged. For ReceiveData, obj carries the received
  * bytes. Messages handled while no listener is registered are dropped.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.daldelin.ypos.usdk.log.Z32Log;
 import com.daldelin.ypos.usdk.socket.SocketWorkStatus;
@@ -22,7 +25,8 @@
 	/** log日志输出 */
 	private String log_TAG = TcpClientHandle.class.getName();
 
-	private TcpClientEventListener tcpClientListener = null;
+	/** 已注册的侦听器，按注册顺序分发 */
+	private final CopyOnWriteArrayList<TcpClientEventListener> tcpClientListeners = new CopyOnWriteArrayList<TcpClientEventListener>();
 	// 用于创建状态码
 	private Context mContext;
 	
@@ -43,44 +47,77 @@
 			Z32Log.e(log_TAG, "msgType is null");
 			return;
 		}
-		if (tcpClientListener != null) {
-			switch (workStatus) {
-			//primary status during work process
-			case Connect:
-			case SendData:
-			case Running:
-				ProcessType processType = ProcessType.valueOf(msg.arg1);
+		if (tcpClientListeners.isEmpty()) {
+			return;
+		}
+		switch (workStatus) {
+		//primary status during work process
+		case Connect:
+		case SendData:
+		case Running:
+			ProcessType processType = ProcessType.valueOf(msg.arg1);
+			for (TcpClientEventListener listener : tcpClientListeners) {
+				// each listener gets its own status code object
 				StatusCode statusCode=new StatusCode(mContext);
 				statusCode.setStatus(msg.arg2, HandlerMsgType.SocketStatus);
-				tcpClientListener.SocketStatusChanged(processType,statusCode);
-				break;
-			//received data is passed on to the listener
-			case ReceiveData:
-				Object oData = msg.obj;
-				// A ReceiveData message with no payload becomes a TCPCLIENT_RECEVIED_NULL status
-				// reported as ProcessResult instead of a receive call.
-				if (oData == null) {
+				listener.SocketStatusChanged(processType,statusCode);
+			}
+			break;
+		//received data is passed on to the listeners
+		case ReceiveData:
+			Object oData = msg.obj;
+			// A ReceiveData message with no payload becomes a TCPCLIENT_RECEVIED_NULL status
+			// reported as ProcessResult instead of a receive call.
+			if (oData == null) {
+				for (TcpClientEventListener listener : tcpClientListeners) {
 					StatusCode recCode=new StatusCode(mContext);
 					recCode.setStatus(StatusCode.TCPCLIENT_RECEVIED_NULL, HandlerMsgType.SocketStatus);
-					tcpClientListener.SocketStatusChanged(ProcessType.ProcessResult, recCode);
-				} else {
-					// obj must be a byte[]; any other type throws ClassCastException here.
-					tcpClientListener.receive((byte[]) oData);
+					listener.SocketStatusChanged(ProcessType.ProcessResult, recCode);
 				}
-				break;
-			default:
-				break;
+			} else {
+				// obj must be a byte[]; any other type throws ClassCastException here,
+				// before any listener is called.
+				byte[] data = (byte[]) oData;
+				for (TcpClientEventListener listener : tcpClientListeners) {
+					listener.receive(data);
+				}
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
 	/**
-	 * 注册TCP客户端状态的侦听器
+	 * 注册TCP客户端状态的侦听器，替换之前注册的所有侦听器
 	 * 
-	 * @param listener 侦听器
+	 * @param listener 侦听器，为null时清除所有侦听器
 	 */
 	public void registerListener(TcpClientEventListener listener) {
-		tcpClientListener = listener;
+		tcpClientListeners.clear();
+		if (listener != null) {
+			tcpClientListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 添加一个TCP客户端状态的侦听器，保留已注册的侦听器
+	 * 
+	 * @param listener 侦听器，null或已注册的侦听器被忽略
+	 */
+	public void addListener(TcpClientEventListener listener) {
+		if (listener != null) {
+			tcpClientListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除一个TCP客户端状态的侦听器
+	 * 
+	 * @param listener 要移除的侦听器，未注册时不做任何操作
+	 */
+	public void removeListener(TcpClientEventListener listener) {
+		tcpClientListeners.remove(listener);
 	}
 
 }
